A broken level file currently wrecks the running game. The loader clears the World before it reads the file. A typo then fails halfway through with a bare NullPointerException, an index error or a number error, and none of them says which file or line is at fault. Examples are a map character with no cell line, a row that is too long, a missing value or an item outside the map. By then the level is half-emptied. Loading should check the whole file first. A bad line should fail with the level name, line number, reason and the line itself, and the World should stay as it was.

Today `loadLevel` builds its `grids` array and then zeroes every grid, `autoMapFlags`, the markers and the object lists. It sets `levelName`, the size, the exit and the flags. Only after all that does it open the asset and parse it line by line. Any fault in the file surfaces in the middle of that parse, after the World has already been reset. The player then has a World named after the new level that holds part of its map and nothing of the old one.

The faults are easy to make by hand. A map row containing a character that no `cell` line defined makes `legend.get` return null, and `v[i]` throws a NullPointerException. A row longer than a grid's width, or more rows than the grid has, indexes past the array. A keyword with too few values, such as `hidden` alone, reads past the end of `a`. A value like `0x1G` throws NumberFormatException with only the bad token in its message. A `cell` line with two spaces after the keyword leaves `a[1]` empty, so `charAt(0)` throws if the shifted tokens all decode. An `item` at column 70 fails in `world.markers.get(y).get(x)` because the markers are rebuilt as 64 rows of 64. Stacking more items on one cell than `Marker2.textures` holds also overflows. None of these exceptions names the level or the line.

What I want is a checking pass that runs before anything is cleared. It should walk the file the same way `loadLevel` does and stop at the first line that the apply pass could not carry out in full. The error should be one IllegalArgumentException reading "levels/NAME.txt line N: reason: line". Only if the whole file passes does the existing clear-and-fill run.

The code suggests two ways to do this. One is to read the file once into memory, validate it, and then apply from the list. That means the apply loop stops being inside the try-with-resources, so its whole body would have to be re-indented for no change in behaviour. The other is a separate `checkLevel` that opens the asset on its own, reads it through, and is called right after `grids` is built. I take the second. Level files are small text assets, so reading one twice costs nothing worth noticing. The apply loop then stays exactly as it is, apart from comments. An IOException now normally comes from the check, before the World is touched.

The check has to mirror the apply pass's control flow exactly, or it would judge lines differently. So it keeps its own `inMap` flag and row count. Every non-empty line after `map` is a row, and only an empty line clears `inMap`, just as in `loadLevel`. For rows it rejects a row count at or beyond the grid height, a length beyond the grid width, and any character not yet defined by a `cell` line. The last check is order-sensitive on purpose: `legend` is filled as lines are read, so a cell line after the map would break the apply pass too.

The limits are taken from the arrays themselves rather than assumed. I start from 64, because the markers are built as 64 by 64, and take the minimum of `length` and `[0].length` over all twelve grids. Those grids are probably all 64 by 64 as well, but then the check holds even if one ever differs. The item capacity is read from `new Marker2().textures.length`, so it follows whatever `Marker2` allocates. I keep a per-cell item counter so that a fourth item on a three-slot cell is caught at its own line.

For the keyword lines, a first switch sets the fewest tokens, keyword included, that `loadLevel` reads. That is 2 for `hidden` and `shown`, 3 for `exit`, 4 for `start`, `beam`, `orb` and `item`, 5 for `door`, 6 for `ghost` and 14 for `cell`. `map` only turns on `inMap`, and unknown keywords or empty lines are skipped, just as the apply switch ignores them. Extra trailing tokens stay allowed, because the apply pass ignores them today. A second switch runs the very same parse calls `loadLevel` uses: `parseFloat`, `parseInt` or `decode` on the same indices. That way anything accepted here parses there. A NumberFormatException from that switch becomes "not a number" with the line quoted. The errors raised inside the switch are plain IllegalArgumentException and not its NumberFormatException subclass, so the catch does not swallow them.

I deliberately check only what would make `loadLevel` throw. An `exit` or `door` outside the map, or a `beam` naming a ghost uid that never appears, does not break the parse. Whether those break `CellGrid` or the renderers still has to be checked. Rejecting them here would change what is accepted on a guess, so they stay out of this pass.

Two examples make the difference concrete. Take a file whose map row at line 20 contains `Q`, with no `cell Q` line anywhere, reached from `checkExit` while standing on the exit of e01m03. Today the grids are zeroed, the markers and lists are emptied and `levelName` becomes the new name. Then `v[0]` throws a NullPointerException with no location. With the check, the call fails with "levels/NAME.txt line 20: no cell line for 'Q': …" before any of that happens, and `levelName` is still e01m03. Second, with the grids 64 wide, the line `item 70 5 12` today throws an IndexOutOfBoundsException from the marker list after the reset. With the check it gives "item outside 64 by 64 cells" at its line number.

The exception type callers see changes. A malformed file used to throw NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NumberFormatException, and now throws IllegalArgumentException. Callers reach `loadLevel` only through `newGame` and `checkExit`, and probably none of them catches a specific type, so nothing there needs to change. Well-formed levels load exactly as before: the check passes and then the unchanged code runs.

There are still follow-ups inside this file. `checkExit` calls `loadLevel(next)` right after looking up the current level. A comment there should now say that a broken next level throws before the World changes. The comment in the map row loop should say why `v` cannot be null. The item line should note that the count stays within the textures because of the check. The class comment also describes loading, so it should mention that a file is checked in full first.

One edge case needs care. Text the checker and the applier both see must not be judged differently. Both split on a single space and both treat an empty line as ending the map, so a blank line inside a map ends it in both passes. A `cell` line is recorded in `keys` only after all twelve numbers decode. A cell that the checker rejected would never reach the legend anyway, because the whole load stops at that line.

A test should load small level files through this path and pin down several things. An undefined map character, an over-long row, too many rows, a short `hidden` line, a non-numeric `cell` value, an empty cell character, an out-of-range `item` and an over-full item cell should each throw IllegalArgumentException with the right 1-based line number. After each failure, `world.levelName`, the grids and the ghost list should be unchanged. A valid level should still load with the same `width`, `height`, exit and markers as before.

@@ -2,9 +2,10 @@
  * Runs the game: owns the World and the components that draw it and read input, loads levels from
  * text assets, saves and restores the World, and steps one frame per draw call on the GL thread.
  * Every component gets the same Engine through attach() in the constructor and keeps its World, so
- * a load refills that World in place instead of replacing it. Each frame turns and moves the
- * player from input, checks the exit, then draws the scene and overlay. levelLoaded() rebuilds the
- * door grid and distances after every load.
+ * a load refills that World in place instead of replacing it. A level file is checked in full
+ * before that refill starts, so a broken one fails with its line number and leaves the World as it
+ * was. Each frame turns and moves the player from input, checks the exit, then draws the scene and
+ * overlay. levelLoaded() rebuilds the door grid and distances after every load.
  */
 package zame.game.engine;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -152,6 +154,8 @@
 		}
 		// Looked up before loadLevel, which overwrites world.levelName.
 		Level level = levels.getLevel(world.levelName);
+		// A broken next level throws from loadLevel before the World changes, so nothing of this
+		// level is lost.
 		loadLevel(next);
 		if (nextLevel.episode != level.episode) {
 			world.needEpisodeSelect = true;
@@ -163,11 +167,16 @@
 		}
 	}
 
-	/** Fills World in place from assets/levels/NAME.txt (its format is told in e00m00.txt). */
+	/**
+	 * Fills World in place from assets/levels/NAME.txt (its format is told in e00m00.txt). A file
+	 * that fails checkLevel throws IllegalArgumentException and leaves the World untouched.
+	 */
 	private void loadLevel(String name) {
 		// In the order of a "cell" line's numbers.
 		int[][][] grids = {world.cellFlags, world.walls, world.objects, world.decals, world.floor0, world.floor1, world.floor2,
 			world.floor3, world.ceil0, world.ceil1, world.ceil2, world.ceil3};
+		// Before anything below clears the World, so a bad line cannot leave a half-loaded level.
+		checkLevel(name, grids);
 		// Zeroed in place, so cells outside the new level's map read 0 and the World keeps the
 		// same arrays.
 		for (int[][] grid : grids) {
@@ -211,7 +220,9 @@
 				if (inMap && !line.isEmpty()) {
 					for (int x = 0; x < line.length(); x++) {
 						// Each character picks the 12 values that its cell line defined, one per
-						// grid in the order of grids.
+						// grid in the order of grids. checkLevel has seen a cell line for every
+						// character and kept the rows and columns inside the grids, so v is never
+						// null here.
 						int[] v = legend.get(line.charAt(x));
 						for (int i = 0; i < 12; i++) {
 							grids[i][world.height][x] = v[i];
@@ -296,6 +307,7 @@
 							items = new Marker2();
 							world.markers.get(y).set(x, items);
 						}
+						// checkLevel keeps x and y inside the map and the count within textures.
 						items.textures[items.count++] = Integer.parseInt(a[3]);
 						world.cellFlags[y][x] |= 4;
 						break;
@@ -306,6 +318,148 @@
 		}
 		// Shared with loadGame, so a fresh level and a restored one get the same rebuild.
 		levelLoaded();
+	}
+
+	/**
+	 * Reads assets/levels/NAME.txt through as loadLevel would and throws IllegalArgumentException
+	 * at the first line that loadLevel could not apply in full. The limits are the smallest of the
+	 * grids and the 64 by 64 markers.
+	 */
+	private void checkLevel(String name, int[][][] grids) {
+		int rows = 64;
+		int cols = 64;
+		for (int[][] grid : grids) {
+			rows = Math.min(rows, grid.length);
+			cols = Math.min(cols, grid[0].length);
+		}
+		int capacity = new Marker2().textures.length;
+		int[][] itemCounts = new int[rows][cols];
+		HashSet<Character> keys = new HashSet<>();
+		boolean inMap = false;
+		int height = 0;
+		int number = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("levels/" + name + ".txt")))) {
+			for (String line; (line = reader.readLine()) != null; ) {
+				number++;
+				// The same map rule as loadLevel: every non-empty line after the map keyword is a
+				// row.
+				if (inMap && !line.isEmpty()) {
+					if (height >= rows) {
+						throw badLine(name, number, line, "more than " + rows + " map rows");
+					}
+					if (line.length() > cols) {
+						throw badLine(name, number, line, "map row longer than " + cols);
+					}
+					for (int x = 0; x < line.length(); x++) {
+						if (!keys.contains(line.charAt(x))) {
+							throw badLine(name, number, line, "no cell line for '" + line.charAt(x) + "'");
+						}
+					}
+					height++;
+					continue;
+				}
+				inMap = false;
+				String[] a = line.split(" ");
+				// The fewest tokens, keyword included, that loadLevel reads for each keyword.
+				int need;
+				switch (a[0]) {
+					case "hidden":
+					case "shown":
+						need = 2;
+						break;
+					case "exit":
+						need = 3;
+						break;
+					case "start":
+					case "beam":
+					case "orb":
+					case "item":
+						need = 4;
+						break;
+					case "door":
+						need = 5;
+						break;
+					case "ghost":
+						need = 6;
+						break;
+					case "cell":
+						need = 14;
+						break;
+					case "map":
+						inMap = true;
+						continue;
+					default:
+						continue;
+				}
+				if (a.length < need) {
+					throw badLine(name, number, line, "expected " + (need - 1) + " values after " + a[0]);
+				}
+				// The same parse calls on the same tokens as loadLevel.
+				try {
+					switch (a[0]) {
+						case "start":
+							Float.parseFloat(a[1]);
+							Float.parseFloat(a[2]);
+							Float.parseFloat(a[3]);
+							break;
+						case "exit":
+							Integer.parseInt(a[1]);
+							Integer.parseInt(a[2]);
+							break;
+						case "hidden":
+						case "shown":
+							Integer.decode(a[1]);
+							break;
+						case "cell":
+							if (a[1].isEmpty()) {
+								throw badLine(name, number, line, "no cell character");
+							}
+							for (int i = 2; i < 14; i++) {
+								Integer.decode(a[i]);
+							}
+							keys.add(a[1].charAt(0));
+							break;
+						case "door":
+							Integer.parseInt(a[1]);
+							Integer.parseInt(a[2]);
+							Integer.parseInt(a[4]);
+							break;
+						case "ghost":
+							for (int i = 1; i < 5; i++) {
+								Integer.parseInt(a[i]);
+							}
+							Float.parseFloat(a[5]);
+							break;
+						case "beam":
+						case "orb":
+							Float.parseFloat(a[1]);
+							Float.parseFloat(a[2]);
+							Integer.parseInt(a[3]);
+							break;
+						case "item":
+							int x = Integer.parseInt(a[1]);
+							int y = Integer.parseInt(a[2]);
+							Integer.parseInt(a[3]);
+							if (x < 0 || x >= cols || y < 0 || y >= rows) {
+								throw badLine(name, number, line, "item outside " + cols + " by " + rows + " cells");
+							}
+							if (++itemCounts[y][x] > capacity) {
+								throw badLine(name, number, line, "more than " + capacity + " items in one cell");
+							}
+							break;
+					}
+				} catch (NumberFormatException e) {
+					throw badLine(name, number, line, "not a number");
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The error for line NUMBER (counted from 1) of a level file, quoting the line. */
+	private static IllegalArgumentException badLine(String name, int number, String line, String reason) {
+		return new IllegalArgumentException(String.format(Locale.US, "levels/%s.txt line %d: %s: %s", name, number, reason, line));
 	}
 
 	/** After every load: the grid, the renderer's links and lights, and a shown map. */
